The datastore tab for an ESX server shows only the table. After a refresh there is no sign of how many datastores the server has or when the list was last loaded. An empty table looks the same whether the server has no datastores or the refresh simply has not happened yet.

The tab should show a short summary line under the table with the number of datastores loaded and the time of the last refresh. The line should change whenever the tab refreshes, so it always matches the rows shown. Users can then tell at a glance whether the data is current.

Today getPanel builds a CmlTabbedPanel with one CmlTab whose only child is a CmlTablePanel, placed at BorderLayout.CENTER. The tab's refreshUiData override calls ServerAgentManager.get().getChildVmWareDatastoresForServer with the server's index and hands the result straight to table.updateTable. The result is not kept anywhere after that call. So the panel has no place to show a count, and nothing records when the refresh happened. An empty table carries no explanation.

The tab already uses a BorderLayout and fills only CENTER, so the natural home for a summary is a plain Swing JLabel at BorderLayout.SOUTH. That needs only the standard library and leaves the table and its double-click wiring untouched. I could try to put the count into the tab title. But the title is a constructor argument to CmlTab, and I do not want to rely on a setter I cannot confirm exists. A label next to the table is self-contained.

The refresh has to hold the list in a local variable so that the table and the label are fed from the same fetch. Calling the manager twice could let the count and the rows disagree. I type the local as List<SaVmWareDatastore>. The manager method probably returns a list of datastores, since it is passed directly to a table typed on SaVmWareDatastore, but that still has to be checked when compiling. The existing comment says the server index is read on every refresh, and that stays true because the index is still read inside refreshUiData.

For the text I avoid inventing new catalog keys. ClientCatalog.getMessage("SA_DataStores") is already used for the node and tab titles, so the summary reads as the count, that message, and the refresh time in parentheses. The time uses SimpleDateFormat with the pattern HH:mm:ss. I create the format inside a small private static helper on each call rather than keeping a shared field, because SimpleDateFormat is not thread-safe. It is also not clear which thread CmlTab runs refreshUiData on. Whatever thread that is, the label is updated at the same point as the table, so it follows the same convention the table already relies on.

Before the first refresh the label shows just the "SA_DataStores" message, with no count and no time. That way it never claims zero datastores before anything has been loaded. If the manager hands back null, which it probably does not, the summary reports 0 instead of throwing. The table receives exactly what it received before, so its behaviour in that case does not change. A small empty border keeps the text from touching the panel edge.

For an example, suppose a server has three datastores and the tab refreshes at 14:05:09. Under the present lines the user sees three rows and nothing else. Under the new lines they see the same three rows and, below them, "3" followed by the SA_DataStores message and "(14:05:09)". If a later refresh at 14:07:30 returns an empty list, the table empties as it does today. The summary changes to "0" with the message and "(14:07:30)", which shows the server really has none rather than that nothing has loaded.

Other changes: imports for JLabel, BorderFactory, SimpleDateFormat, Date and List, and the header comment, which currently says the tab wraps a table and would otherwise be incomplete. The constructor, the node's instance id and object type, and getTreeFolderWeight stay as they are. The call that builds this node from a server UI object keeps working, since the constructor signature is unchanged.

A test should pin down two things. The summary text for a given count and time should combine the count, the SA_DataStores message and the HH:mm:ss time. After refreshUiData, the label's count should equal the number of rows given to the table, including the empty-list case.

@@ -2,8 +2,9 @@
  * Builds a tree node for one ESX server whose panel lists that server's datastores. The
  * constructor stores the server node, which the panel later uses for the tab title and for the
  * index that selects which datastores to load. Each getPanel call builds a new tabbed panel
- * holding one tab that wraps a table. The tab's refresh hook reloads the table's rows from
- * ServerAgentManager.
+ * holding one tab that wraps a table and a summary line below it. The tab's refresh hook reloads
+ * the table's rows from ServerAgentManager and updates the summary with the number of datastores
+ * loaded and the time of that refresh.
  */
 package com.rallarel.client.serveragent.vmware;
 
@@ -19,6 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class SaVmWareServerDatastoresNode extends CmlBasicApiUiObject implements SaBaseUi
 {
@@ -43,6 +50,10 @@
 		// Double-clicking a row is handed to the client's servers viewer.
 		table.setDoubleClickListener(Client.getPanel().getServersViewer());
 		
+		// Until the first refresh the summary carries no count, so it never claims an empty server.
+		final JLabel summary = new JLabel(ClientCatalog.getMessage("SA_DataStores"));
+		summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		
 		CmlTab tab = new CmlTab(new BorderLayout(), server.getApiObject().getName() + " " + ClientCatalog.getMessage("SA_DataStores"), ClientCatalog.getMessage("SA_DataStores"), null, false, true, false, "Servers_VMware_Datastores_tab")
 		{
 			private static final long serialVersionUID = -7337148666999684797L;
@@ -52,10 +63,14 @@
 			{
 				// The server index is read at every refresh, so each refresh pulls the current
 				// datastore list for that server from ServerAgentManager.
-				table.updateTable(ServerAgentManager.get().getChildVmWareDatastoresForServer(server.getApiObject().getIndex()));
+				List<SaVmWareDatastore> datastores = ServerAgentManager.get().getChildVmWareDatastoresForServer(server.getApiObject().getIndex());
+				table.updateTable(datastores);
+				// The summary is fed from the same fetch as the table, so its count matches the rows.
+				summary.setText(buildSummary(datastores == null ? 0 : datastores.size(), new Date()));
 			}
 		};
 		tab.add(table, BorderLayout.CENTER);
+		tab.add(summary, BorderLayout.SOUTH);
 		
 		panel.addTab(tab);
 		panel.setSelected(tab);
@@ -67,4 +82,14 @@
 	{
 		return 1;
 	}
+	
+	/**
+	 * Builds the summary line shown below the datastore table: the number of datastores loaded
+	 * for the server and the time of the refresh that loaded them.
+	 */
+	private static String buildSummary(int count, Date refreshed)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		return count + " " + ClientCatalog.getMessage("SA_DataStores") + " (" + format.format(refreshed) + ")";
+	}
 }
